Binding a tunnel row does more work than the row needs. Every bind in the mobile tunnel list creates a new toggle listener, and it writes the tunnel name into its text view even when that name is already displayed. Binding runs on the main thread while the list scrolls and whenever rows are refreshed, so this cost is paid repeatedly. We want a bind to do only the work that the new row data calls for. Toggling a switch must still report the data last bound to that row, and the displayed name, checked state and enabled state must stay correct.

At the moment, bind in MobileTunnelViewHolder treats every call as if the row were new. It assigns data.tunnel.id.name to tunnelNameView, calls updateIsActive, sets the toggle's isEnabled, and finally builds a fresh ToggleSwitch.OnCheckedChangeListener that captures data. A RecyclerView reuses its holders, so one holder goes through bind many times, and each of those calls runs on the main thread.

Two parts of that work are avoidable. The listener is rebuilt only because the lambda captures the data parameter; its behaviour is otherwise identical for every row. The name assignment is wasteful whenever a holder is bound again for the same tunnel, because TextView.setText does not return early for equal text. It processes the text again, and depending on the view's size it can also request a layout pass, which costs far more than a string comparison.

For the listener, I want the holder to own a single one, attached in an init block, and to keep the current row in a private boundData property. The listener reads boundData when the switch changes, so it sees the same object that the captured parameter gives it today. I could instead leave the lambda in bind and skip the assignment when the data is equal, but a recycled holder usually receives a different tunnel, so that would still allocate during scrolling. A listener attached once covers both the recycled and the repeated case.

For the name, I compare the new value with tunnelNameView.text through TextUtils.equals and assign only on a difference. Comparing with the name in the previous boundData would also work, but tunnelNameView is a public property, so other code could in principle change its text. Checking what the view actually holds stays correct in that case too. I leave updateIsActive and the isEnabled assignment unconditional. The user can flip the switch between two binds, so the previously bound data is not a safe guide to the switch's current position, and bind has to restore the model's value.

Take a holder that is bound to a tunnel named "Home" with isActive false, and then bound again to "Home" with isActive true. Under the present lines the second call sets the text "Home" again and allocates a second listener. Under the new lines the comparison finds "Home" equal to "Home", so setText is not called and no listener is created; updateIsActive(true) still runs, and boundData becomes the second data object. If the same holder is then recycled for "Office", the name differs and is written, while the listener remains the one from construction. A toggle at that point calls onClick with the "Office" data, as it does today.

The order inside bind matters a little. Today the listener for the new row is installed last, after the checked and enabled states are set, so I assign boundData last as well. The checked-state update is probably silent towards the listener, but keeping this order means that nothing changes even if it is not. Before the first bind a holder has no listener today. I make boundData nullable, and the listener does nothing while it is null, which gives the same result without a failure for a holder that has never been bound.

One assumption still has to be checked: with the listener attached only once, nothing else may replace or clear toggle.listener. The binding property is public on the holder, so I would search for other assignments and confirm that ToggleSwitch does not drop its listener on detach. Outside the holder I expect no effect. The generated Hilt code only casts to and injects MobileTunnelListFragment, and the fragment class, the holder's constructors and the signature of bind all keep their present form.

A test should bind one holder to two different tunnels, toggle the switch, and verify that onClick receives the second tunnel's data exactly once. It should also check that toggle.listener is the same instance after both binds. A third case should bind the same name twice with a changed isActive, and verify that the text is not set again while the checked state follows the new value.

@@ -5,11 +5,13 @@
  * checked items. It then sends the Telegram button and pull-to-refresh to the view model's event
  * channel and keeps the adapter's settingTunnelId in step with the view model before calling the
  * base class. The adapter disables the row of the tunnel being set, and each row's view holder
- * drives its toggle switch.
+ * drives its toggle switch through one listener that is attached when the holder is created, so
+ * binding a row allocates no listener.
  */
 package net.alvanix.app.wg.android.ui.fragments.mobile.tunnel_list
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,19 +166,38 @@
         val tunnelNameView: AppCompatTextView = binding.tunnelName
 
         /**
-         * Sets the name, checked state and enabled state, and replaces the toggle listener, so a
-         * change reports this row's latest data to onClick.
+         * Data from the last bind call, or null before the first one. The toggle listener reads it
+         * at the time of the change.
+         */
+        private var boundData: MobileTunnelData? = null
+
+        init {
+            // Attached once per holder. It must not capture row data, since the holder is reused
+            // for other rows.
+            binding.toggle.listener = ToggleSwitch.OnCheckedChangeListener { isChecked ->
+                boundData?.let { onClick(isChecked, it) }
+            }
+        }
+
+        /**
+         * Sets the name, checked state and enabled state, and remembers the data, so a change
+         * reports the data of this call to onClick. Runs for every row that scrolls in, so it
+         * should stay cheap.
          */
         override fun bind(data: TunnelData) {
             data as MobileTunnelData
-            tunnelNameView.text = data.tunnel.id.name
-
+
+            // setText processes the text again even if it is equal, and may request a layout.
+            val name = data.tunnel.id.name
+            if (!TextUtils.equals(tunnelNameView.text, name)) {
+                tunnelNameView.text = name
+            }
+
+            // Always applied, since the user may have moved the switch since the last bind.
             updateIsActive(data.isActive)
 
             binding.toggle.isEnabled = data.isEnabled
-            binding.toggle.listener = ToggleSwitch.OnCheckedChangeListener {
-                onClick(it, data)
-            }
+            boundData = data
         }
 
         override fun updateIsActive(isActive: Boolean) {
